The navigation bar's item loop is harder to follow than the work it does. Whether an item is selected is worked out inline through nested null checks, a mutable flag and a loop that breaks out. The check for changed action inputs is spread over a chain of numbered booleans mixed with aliases. A local that nothing uses sits in the middle. Please make the selection rule readable on its own and the list of tracked inputs visible at a glance, so that a later change to either is easy to review. Highlighting, action reuse and what callers pass must stay exactly as they are.

For each item the loop does two separate jobs before it draws anything. It decides whether the item is selected, and it asks the composer whether any input of the remembered `ClickAction2` has changed. Both are correct today, but they are written at full length in the loop body, so the reader has to get through one nested search and one long chain of booleans to see a fairly simple sequence.

The selection part starts with `selected = false`, goes through a null check on `value`, another on `value.k`, and then an iterator loop that sets the flag and breaks. It is really a yes or no question about one item and one current entry, and a small private method states that better: no entry or no destination means false, a matching route means true, and running out of destinations means false. I pass the entire item rather than its route, so the comparison stays the same `Intrinsics.b` call on the same two operands. The method can be static because it needs nothing from the instance.

I keep `currentRoute.getValue()` in the loop and hand its result to the method. Reading it once above the loop looks tempting, but the comment there says the holder is read again for every item, and with an empty list nothing is read at all. Hoisting it would alter both, and this work is about shape only. I also keep the explicit iterator instead of a for-each, because the type `MathUtils.hierarchy` returns may not be an `Iterable`; the present code only relies on it having `iterator()`.

The change check runs from `itemChanged` through `changed`, `changed2`, `changed3` and `changed4`, with an alias declared before most steps. The numbers carry no meaning, and adding an input means inserting a link and renumbering, or using the wrong link in the final condition. One expression with an input per line removes that risk. The non-short-circuit `|` has to stay, since every check must run on each pass, and so does the order: item, `onSelect`, the selected flag, `navigator`, `drawerState`, `host`. The choice of `f`, `g` or `h` for each input stays as well.

With the aliases gone, the `ClickAction2` constructor takes the fields directly. That is equivalent as long as the fields hold the same value at the check and at the construction; they are set by the constructor and probably nowhere else. The argument order stays as it is. The local `destinationFlags` goes too: it is assigned from `v_2.n` and never read, and at that point `destination` is already a live `v_2`, so dropping the read has no effect.

Take an item whose route is "settings" while the hierarchy yields "settings/about" and then "settings". The present loop fails the first comparison, matches on the second, sets `selected` to true and breaks; the new method fails the first and returns true on the second. With a null entry, the present code skips both blocks and leaves false, while the new one gets a null `destination` and returns false before asking for a hierarchy.

For the change check, suppose only the selected flag differs from the previous pass. Today `changed` becomes true at `composer.g(selected)`, the later `h`, `h` and `f` calls still run, and `changed4` ends up true, so a new action is stored. The single expression makes the same six calls in the same order and also gives true. If nothing differs and the slot already holds an action, both forms give false and the stored action is reused.

A test should pin down selection for a null entry, a null destination, a match on a parent destination and no match. It should also confirm that all six composer checks run even when the first returns true. The bar is built from the scaffold content with seven constructor arguments, and nothing here asks that caller to change: the new method is private and the work stays inside the loop.

@@ -89,43 +89,23 @@
         for (PendingSyncContinuation2 pendingSyncContinuation2 : this.items) {
             // The route holder is read again for every item, so all items in one pass compare
             // against the same current value unless it changes mid-loop.
-            i_2 value = (i_2) this.currentRoute.getValue();
-            // An item is selected when any destination in the current hierarchy has its route
-            boolean selected = false;
-            // A null entry or a null destination leaves the item unselected, so nothing is
-            // highlighted before a route exists.
-            if (value != null) {
-                v_2 destination = value.k;
-                if (destination != null) {
-                    int destinationFlags = v_2.n;
-                    Iterator iterator = MathUtils.hierarchy(destination).iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.b((String) ((v_2) iterator.next()).k.e, pendingSyncContinuation2.route)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean selected = isSelected(pendingSyncContinuation2, (i_2) this.currentRoute.getValue());
 
-            boolean itemChanged = composer.f(pendingSyncContinuation2);
-            fe.c_2 function1 = this.onSelect;
             // Non-short-circuit | makes every f, g and h check run on each pass even after one
             // returns true; with || the later checks would be skipped.
-            boolean changed = itemChanged | composer.f(function1) | composer.g(selected);
-            a0_2 navigator2 = this.navigator;
-            boolean changed2 = changed | composer.h(navigator2);
-            x_2 coroutineScopeHolder = this.drawerState;
-            boolean changed3 = changed2 | composer.h(coroutineScopeHolder);
-            ViewModelOwner launchSettings = this.host;
-            boolean changed4 = changed3 | composer.f(launchSettings);
+            boolean changed = composer.f(pendingSyncContinuation2)
+                    | composer.f(this.onSelect)
+                    | composer.g(selected)
+                    | composer.h(this.navigator)
+                    | composer.h(this.drawerState)
+                    | composer.f(this.host);
 
             Object remembered = composer.O();
             // The cached action is replaced either when any input changed or when the slot still
             // holds the e1.m_2.a marker, as on the first pass. Otherwise the action stored earlier
             // is reused.
-            if (changed4 || remembered == e1.m_2.a) {
-                remembered = new ClickAction2(pendingSyncContinuation2, function1, selected, navigator2, coroutineScopeHolder, launchSettings);
+            if (changed || remembered == e1.m_2.a) {
+                remembered = new ClickAction2(pendingSyncContinuation2, this.onSelect, selected, this.navigator, this.drawerState, this.host);
                 composer.l0(remembered);
             }
             // The icon slot gets the selected flag and variant 0, and the label slot gets
@@ -135,4 +115,22 @@
         }
         return Unit.a;
     }
+
+    /**
+     * An item is selected when any destination in the current hierarchy has its route. A null entry
+     * or a null destination leaves it unselected, so nothing is highlighted before a route exists.
+     */
+    private static boolean isSelected(PendingSyncContinuation2 item, i_2 entry) {
+        v_2 destination = entry != null ? entry.k : null;
+        if (destination == null) {
+            return false;
+        }
+        Iterator iterator = MathUtils.hierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.b((String) ((v_2) iterator.next()).k.e, item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
